The card points object holds the points balance before and after an operation, but only as text. Anyone who wants to know how many points actually left the balance must parse both values and cope with missing or non-numeric text. The object should give that difference as an exact number, negative if the balance grew, and report clearly when it cannot be determined. Existing values must stay as they are.

The object stores whatever it is given. `setSaldoRedimidoPuntos` takes a `String` and assigns it without looking at it, and nothing beside it does arithmetic on points. The rule that handles the points response copies the old `saldoPuntos` into `saldoAnteriorPuntos` and then stores a new `saldoPuntos`, so both halves of a subtraction are already on this object. What is missing is the subtraction itself, and the awkward part of it is the parsing, which each interested caller would otherwise have to write.

I could turn `saldoRedimidoPuntos` into a number instead, but that answers a different question. It is the redeemed figure as reported, stored as received, and the response rule formats the balance through a two-decimal value while passing the discharged points straight on. The two texts may therefore not share a scale, which still has to be checked. Subtracting the two balances avoids that doubt, because the earlier balance is a copy of the same field. Changing the field types is also out, since callers read and write them as strings.

I choose `BigDecimal` over `double` so that fractions stay exact, and over the project's `DecimalNumber` because the standard class has well-defined behaviour on bad text that I can rely on here. The method is named `calculatePuntosUtilizados` rather than with a `get` prefix, so that tools which read bean properties do not pick it up as another stored value. It only reads the two fields.

With a previous balance of "150.00" and a current one of "120.50", the object today offers just those two strings; the new method returns 29.50. If the balance goes from "100.00" to "130.00", the result is -30.00, and I keep the sign because clamping it to zero would hide a credit. On a first inquiry the previous balance is probably null, and then the answer is null. Zero would be wrong there, as it would claim that no points were used. Empty text and something like "N/A" make the `BigDecimal` constructor throw `NumberFormatException`, which the private helper turns into null as well. Surrounding spaces are trimmed. A number with grouping commas would also end up as null, so it is worth confirming that the formatted balance never contains them.

A test should pin down the ordinary difference, the negative one, equal balances giving zero, and null for a missing, empty or non-numeric value on either side. It should also check that both strings are unchanged after the call. One thing to verify before release is serialization: if the class declares no explicit version id, a new public method alters the default one, so instances serialized by the previous build would probably not load in the new one.

@@ -3,6 +3,7 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A smaller counterpart of PuntosBancomerDTO. Peso amounts are DecimalNumber and point counts are
@@ -141,4 +142,35 @@
 		this.saldoRedimidoPuntos = saldoRedimidoPuntos;
 	}
 	
+	/**
+	 * Points that left the balance between the previous and the current value. Negative when the
+	 * balance grew. Independent of saldoRedimidoPuntos, which is stored as given.
+	 *
+	 * @return saldoAnteriorPuntos minus saldoPuntos, or null when either one is missing or is not
+	 *         a number
+	 */
+	public BigDecimal calculatePuntosUtilizados() {
+		BigDecimal anterior = parsePuntos(saldoAnteriorPuntos);
+		BigDecimal actual = parsePuntos(saldoPuntos);
+		if (anterior == null || actual == null) {
+			return null;
+		}
+		return anterior.subtract(actual);
+	}
+	
+	/**
+	 * @param puntos the point value as text
+	 * @return the numeric value, or null when the text is null, empty or not a number
+	 */
+	private static BigDecimal parsePuntos(String puntos) {
+		if (puntos == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(puntos.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
